The message list can end up showing rows from two different searches. This happens when a search or refresh starts while an earlier load is still running, and also when the username text changes and the user scrolls on without searching. Later pages can then be skipped as well. The list should only ever hold rows of the latest search or refresh, with its pages in order.

`getData` sends the current `page`, but its callback decides between replacing and appending by reading `page` again when the response arrives. `getNewData` can set `page` back to 1 in between, and nothing in the callback notices that the response belongs to an older request. `getData` also reads `hBinding.username` on every call, so a load-more uses whatever that field holds at that moment. The field probably follows the text input, since a search takes its filter from there too.

Suppose page 3 of the unfiltered list is in flight and the user searches for "bob". `page` becomes 1 and a second request goes out. If the old page 3 arrives first, `page == 1` holds, so its rows replace the list and `page` becomes 2. Bob's first page is then appended beneath them and `page` becomes 3, so bob's page 2 is never requested. With the new lines the old response is dropped, bob's first page replaces the list, and `page` becomes 2. In the second case, page 1 of the unfiltered list is loaded, the user types "bob" and only scrolls. Today that calls `getMessages` with 2 and "bob", whereas afterwards it sends 2 and the empty filter that the list was started with.

Capturing the requested page number in the callback would not be enough, because two quick searches both request page 1 and the slower, older one could still overwrite the newer. I therefore want a small `Query` object that holds the username and is created anew in `getNewData`. `getData` keeps a reference to it, and the callback compares that reference with the current one by identity. It must not be a data class, because searching twice for the same name still starts two separate queries. Keeping the filter and the identity in one object also means they cannot drift apart.

The check has to come first in both `onSuccess` and `onFail`. A late failure would otherwise end the refresh indicator with an error and mark load-more as failed for a query that is still loading. A superseded response therefore leaves the indicator, the load-more state and `page` alone, and its server text is not shown either. The newer request settles all of these when its own callback runs. The comments that say every successful load advances `page` need a qualification.

A test should hold back a page 3 response, start a search, release the responses in both orders, and check that only the search's rows remain and that page 2 is requested next. A second test should change the username without searching, trigger load-more, and check that the old filter is sent. `PromotionActivity` creates the fragment with no arguments, and that keeps working because the new state is private and has an initial value.

@@ -2,7 +2,8 @@
  * Shows a paged message list that can be filtered by username, and lets the user write a new
  * message in a dialog. The page field holds the next page to request. getNewData resets it to 1
  * and clears the adapter. getData requests that page and, on success, replaces or appends rows and
- * advances it. Pull-to-refresh, the search icon and the adapter's load-more all end in getData.
+ * advances it, unless a newer query has started in the meantime. Pull-to-refresh, the search icon
+ * and the adapter's load-more all end in getData.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -26,9 +27,21 @@
 class MessageFragment : BaseFragment<FragmentRvBinding> (R.layout.fragment_rv) {
 	
 	/**
-	 * Next page to request; starts at 1 and grows by one after each successful load.
+	 * Next page of the current query to request; starts at 1 and grows by one after each
+	 * successful load of that query.
 	 */
 	var page = 1
+	
+	/**
+	 * One run through the list, from page 1 on, with the username it was started with. Compared
+	 * by identity, because two runs with the same username are still different runs.
+	 */
+	private class Query(val username: String?)
+	
+	/**
+	 * The query whose rows the list shows; replaced on every search or refresh.
+	 */
+	private var query = Query("")
 	lateinit var hBinding : HeadMessageBinding
 	lateinit var listAdapter : BaseAdapter<MessageListResult.CBean.ListsBean, ItemMessageBinding>
 	
@@ -102,15 +115,22 @@
 	
 	private fun getNewData() {
 		page = 1
+		query = Query(hBinding.username)
 		listAdapter.setNewInstance(null)
 		getData()
 	}
 	
 	private fun getData() {
 		hideSoftKeyboard()
-		NetUtil.getInstance().getMessages(page, hBinding.username, object :
+		// Later pages use the username the query was started with, not what was typed since.
+		val request = query
+		NetUtil.getInstance().getMessages(page, request.username, object :
 			WancmsCallback<MessageListResult>() {
 			override fun onSuccess(response: MessageListResult) {
+				// A newer query has taken over the list; its own callback updates the views.
+				if (request !== query) {
+					return
+				}
 				mBinding.sr.finishRefresh()
 				listAdapter.loadMoreModule.isEnableLoadMore = true
 				if (response.c != null) {
@@ -135,6 +155,10 @@
 			}
 			
 			override fun onFail(e: Exception) {
+				// The failure of an outdated request says nothing about the current query.
+				if (request !== query) {
+					return
+				}
 				mBinding.sr.finishRefresh(false)
 				listAdapter.loadMoreModule.isEnableLoadMore = true
 				// page is not advanced on failure, so the next load-more retries the same page.
